When the user switches to another kind while the rewards of the previous kind are still loading, the late reply for the old kind still reaches the screen. Its rewards, or its error message, then appear under the newly chosen kind. Only replies for the kind currently asked for should count, and the progress indicator should not vanish because of an outdated one. Paging within one kind must keep working.

getRewards puts kind1Id and page into the parameter map and hands it to the one shared model. As the class comment says, the presenter itself is that model's listener, and the back methods hide the progress and pass on whatever they are given. Nothing in that path records which kind a reply belongs to. The requests probably run asynchronously, so nothing guarantees that replies come back in the order in which they were sent.

Take a request for kind "0", page 1, followed by one for kind "3", page 1, where the reply for "3" arrives first. Today both replies go to the activity, and the late one for "0" lands last, although the user has chosen "3". In the other order the screen receives the rewards of "0" first and the progress disappears while "3" is still loading. With the new lines the first request moves rewardKindSwitches to 1 and the second to 2. The reply for "0" carries 1, does not match 2 and is dropped in either order, while the reply for "3" goes through to backReward as before.

The reply has to be tied to its request, and the listener is the natural place for that, since a listener created in getRewards can capture a value. I therefore give each rewards request its own RewardListModel with a small listener that forwards to the presenter only while its number is current. Looking for the kind inside RewardBeanList would depend on what the server returns, and an error reply has no list to inspect. Refusing a new request while one is running would lose the user's choice. The kinds request can stay on the shared model, as it has no filter to go stale. The additional model object per request is probably cheap, but its constructor is worth a quick check.

I count changes of kind rather than requests. If only the latest request counted, asking for pages 1 and 2 of "3" in quick succession would lose page 1; here both carry the same number and both arrive. Comparing the kind alone would also be weaker: going "0", "3", "0" gives the numbers 1, 2 and 3, so a leftover reply from the first visit to "0" is still dropped. A null kind1Id is accepted by the map today, so the comparison tolerates it. A dropped reply also leaves the progress alone, because the request for the newer kind is still due to finish it or already has. The class comment has to describe the new route for rewards.

A test should hold back the replies and release them out of order, checking that only the newer kind's list reaches the activity, that an outdated failure shows no error, and that an outdated reply does not hide the progress. It should also confirm that two pages of one kind both arrive and that returning to an earlier kind ignores its old reply. RewardListActivity creates the presenter with the no-argument constructor, and neither that nor the signature of getRewards changes.

@@ -1,7 +1,9 @@
 /*
  * Links RewardListActivity and RewardListModel. The get methods show the progress indicator, build
- * a parameter map and start a model request. The back methods are called by the model, since this
- * presenter is its listener; they hide the progress and pass the data or the error message to the
+ * a parameter map and start a model request. This presenter is the model's listener for the kinds.
+ * A reply for rewards first goes through a listener made for that one request, which drops it when
+ * another kind has been asked for since. The back methods hide the progress and pass the data or
+ * the error message to the
  * activity. Every method first checks getIView and does nothing if no view is attached, so a reply
  * that arrives after the view is gone is dropped.
  */
@@ -20,6 +22,9 @@
 public class RewardListPresenter extends BasePresenter<RewardListActivity> implements RewardListContract.MVPPresenter, RewardListModel.ModelListener {
 
     private RewardListModel model;
+    // The kind of the latest rewards request, and how often that kind has changed so far.
+    private String rewardKind1Id;
+    private int rewardKindSwitches;
 
     public RewardListPresenter() {
         if (this.model == null) {
@@ -71,6 +76,24 @@
         // Both keys are always sent, even when kind1Id is the starting value "0".
         param.put("kind1Id", kind1Id);
         param.put("page", page);
-        model.getRewards(param);
+        if (kind1Id == null ? rewardKind1Id != null : !kind1Id.equals(rewardKind1Id)) {
+            rewardKind1Id = kind1Id;
+            rewardKindSwitches++;
+        }
+        final int requestSwitches = rewardKindSwitches;
+        // Pages of the same kind share one number, so only replies for an earlier kind are dropped.
+        new RewardListModel(new RewardListModel.ModelListener() {
+            @Override
+            public void backKind1List(int code, List<Kind1> kind1List, ApiException exception) {
+                RewardListPresenter.this.backKind1List(code, kind1List, exception);
+            }
+
+            @Override
+            public void backReward(int code, RewardBeanList rewardBeanList, ApiException exception) {
+                if (requestSwitches != rewardKindSwitches)
+                    return;
+                RewardListPresenter.this.backReward(code, rewardBeanList, exception);
+            }
+        }).getRewards(param);
     }
 }
